When the TMDB company or network page is recreated, for example after a configuration change, or leaves the composition while a title is open, it forgets where the user was. The page's own scroll can come back, but every title rail starts again from its first card, and the title that was opened no longer gets focus back. With a remote control, the user then has to walk the rails again. The page should return with its rails and the kept title as they were.

The page keeps its place in several pieces of state. `restoreItem` holds the title that should get focus back, and a second nullable string, created inline among the arguments of `ConstraintsContent`, holds that title's rail. A map from `String` to `Int` and a map from `String` to `LazyListState` follow in the same argument list. The names and types suggest that these maps hold, per rail, the card last reached and the scroll position. All four are created with plain `remember`, so they live only as long as this composition.

The page's own list state comes from `rememberLazyListState()`, which Compose saves and restores. After a recreation the page therefore scrolls back vertically, while everything inside the rails is new. Suppose one rail is scrolled to first visible item 12 with offset 40, and the user opens a title from it. If the activity is recreated before the user returns, the present lines give an empty map of list states and a null `restoreItem`. The rail starts at item 0, and no title is kept to receive focus.

The natural remedy is to give these four values the lifetime that the page list already has, which is what `rememberSaveable` does. Keeping them in a static map inside the object would be an alternative, but such a map would not survive process death, would mix up two pages open at once, and would need its own cleanup. The two strings need no extra work, because a `MutableState` holding a `String?` can be saved as it is. The maps need savers. `mapSaver` fits both, since their keys are already strings.

The `Int` map is saved as a copy and rebuilt as a mutable map. A `LazyListState` cannot go into a bundle itself, so I save each one as an `IntArray` of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` and construct a new state from that pair. The rail from the example is stored as 12 and 40 and comes back as `LazyListState(12, 40)`. Both savers read the maps at the moment of saving, so it does not matter that they are ordinary maps that Compose does not observe. If no rail has been visited, the map is empty, nothing is stored for it, and the page starts with an empty map as it does today.

Some state should stay unsaved. `resumeCount` only signals that a resume has happened while a title is kept. A restored page goes through a resume as well, so the count can start at 0 and rise from there. The `FocusRequester` and the map of maps are most likely tied to live nodes and would mean nothing in a new composition. The boolean probably guards the page's first focus. I leave it fresh, so that a page whose kept title is gone can still focus something, but it has to be checked that this first focus does not override the restored one.

Restored positions can also be larger than the data. If a rail had loaded further pages and comes back with only its first, item 12 may not exist any more. A lazy list clamps its scroll position to the items it has, so the scroll is safe. The way `ConstraintsContent` uses the `Int` values still has to be checked for the same case.

The arguments keep their order and types, so `ConstraintsContent` receives what it expects, and `UiContentLambda` can go on calling `render` as before. The only other effect is a slightly larger saved instance state. A test with `StateRestorationTester` should scroll a rail, open a title, recreate the content, and check that the rail shows the same first item and that the title regains focus. A round trip through each saver, once with an empty map and once with the 12 and 40 pair, would pin down the stored form.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -23,8 +26,28 @@
 /**
  * A loaded TMDB company or network page (app/ui/UiContentLambda kind 13): the page (ConstraintsContent) with its backdrop, head
  * and title rails; a title opens through [onItemClick] (id, type), a rail's last card asks [onRailEnd] for its next page.
+ * The rails' positions and the title to give focus back to are saved with the instance state, as the page's own scroll is.
  */
 object TmdbEntityContent {
+    /** Saves the index kept per rail; a rail without one has no entry. */
+    private val railIndexSaver: Saver<MutableMap<String, Int>, Any> = mapSaver(
+        save = { indexes -> indexes.toMap() },
+        restore = { saved -> saved.mapValuesTo(mutableMapOf<String, Int>()) { it.value as Int } },
+    )
+
+    /** Saves each rail's scroll as its first visible item and that item's offset, and builds a new list state from the two. */
+    private val railStateSaver: Saver<MutableMap<String, LazyListState>, Any> = mapSaver(
+        save = { states ->
+            states.mapValues { (_, state) -> intArrayOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) }
+        },
+        restore = { saved ->
+            saved.mapValuesTo(mutableMapOf<String, LazyListState>()) { (_, value) ->
+                val (index, offset) = value as IntArray
+                LazyListState(index, offset)
+            }
+        },
+    )
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun render(
@@ -40,8 +63,12 @@
     ) {
         val context = LocalContext.current
         val backdrop = remember(data.entity.backdrop) { data.entity.backdrop?.let { ImageRequest.Builder(context).data(it).build() } }
-        // The title to give focus back to and its rail (the 9th value): a card's click keeps both as it opens (KeyHandler kind 1).
-        val restoreItem = remember { mutableStateOf<String?>(null) }
+        // The title to give focus back to and its rail: a card's click keeps both as it opens (KeyHandler kind 1). They are saved,
+        // as the rails' positions are, because the page may be recreated before the user comes back to it.
+        val restoreItem = rememberSaveable { mutableStateOf<String?>(null) }
+        val restoreRail = rememberSaveable { mutableStateOf<String?>(null) }
+        val railIndexes = rememberSaveable(saver = railIndexSaver) { mutableMapOf<String, Int>() }
+        val railStates = rememberSaveable(saver = railStateSaver) { mutableMapOf<String, LazyListState>() }
         // Each resume while a title is kept counts up (LifecycleEffect's ResumeObserver); the rail holding it then gives it focus back.
         val resumeCount = remember { mutableIntStateOf(0) }
         val owner = LocalLifecycleOwner.current
@@ -50,8 +77,8 @@
             ConstraintsContent(
                 backdrop, data, LocalDensity.current, LocalScrollSpec.current, rememberLazyListState(),
                 remember { mutableStateOf(false) }, remember { FocusRequester() }, restoreItem,
-                remember { mutableStateOf<String?>(null) }, PosterCardStyleDefaults.Standard, selectedIds, hidden,
-                resumeCount, onItemClick, onEntityAction, onRailEnd, remember { mutableMapOf<String, Int>() }, remember { mutableMapOf<String, LazyListState>() },
+                restoreRail, PosterCardStyleDefaults.Standard, selectedIds, hidden,
+                resumeCount, onItemClick, onEntityAction, onRailEnd, railIndexes, railStates,
                 remember { mutableMapOf<String, MutableMap<Any?, Any?>>() },
             )(this)
         }
